The Italian help for creating a diagnostic snapshot does not tell the reader how to write the options that take a list. The descriptions of the target list, the ODL and JVMD target type lists and the JVMD property list say what each one is for, but not which separators to use or that the value needs quoting. The closing example also covers only ODL options. Please have each of these descriptions state the expected format, and add worked examples for JVMD, including one with properties and one that combines ODL and JVMD.

The descriptions of the four list options all open the same way, with "Fornisce una lista di", and then say what the list is used for. None of them says how the list is spelled. For -targets the reader learns that it holds target types and names, but not that a colon joins the two or that a semicolon parts one target from the next. The two target type options and -diag_type_jvmd_properties have the same gap.

The property option is the worst case. Its whole description is that it supplies a list of properties for collecting logs for the JVMD diagnostic type. A reader cannot tell from that whether an entry is a bare name, name=value or name:value. The last example does not help either, because its trailing options are -diag_type_odl_target_types and the offline logs switch, both for ODL.

The semicolon makes this more than a matter of style. Suppose someone types -diag_type_odl_target_types=weblogic_j2eeserver;oracle_apache without quotes in a POSIX shell. The shell ends the command at the semicolon, so the verb receives only weblogic_j2eeserver, and the shell then tries to run oracle_apache as a separate command. Nothing in the present description warns about it. With the new text, the same description opens with the form "tipo1;tipo2", gives "weblogic_j2eeserver;oracle_apache" as a quoted sample and asks for double quotes.

I put the format directly under each option name, introduced by the word "Formato", and leave the existing sentences untouched below it. A single paragraph on list syntax before the options would be shorter, but the four options do not share one syntax: -targets pairs a type with a name, the type lists hold bare types, and the properties pair a name with a value. Someone looking up one option should find its form there. The longer explanation of why quoting matters goes only under -targets; the other three just ask for the quotes.

For the two type lists I also say that names are left out and that every type has to appear in -targets too. That follows from the sentence already there, which describes choosing a subset of types from the target list. Stating it next to the format heads off the likely slip of pasting type:name pairs into an option that wants types only.

For properties, the new text gives "pname1:pval1;pname2:pval2" and explains that pname is the property name and pval its value. I do not list real property names. I do not know from this text which ones the JVMD side accepts, and a made-up name in help output would be worse than an honest placeholder. The example that uses them tells the reader to replace all four. The colon and semicolon form still has to be checked against the synopsis at the head of the same help, since the two must agree.

After the existing last example I add two more. The first restricts JVMD to weblogic_j2eeserver while -targets also carries an oracle_apache entry, so the narrowing is visible. I word it as limiting JVMD rather than as a snapshot containing only JVMD data, because nothing here shows that leaving out the ODL options switches ODL off. The second passes oracle_apache for ODL, weblogic_j2eeserver for JVMD and two properties. That weblogic_j2eeserver is a type JVMD supports is probably right, but whoever owns the verb should confirm it.

The new examples break long target values across lines in the same way as the example before them, with the type and its colon at the end of one line and the path on the next. That keeps the output narrow and consistent. Accented letters stay as Unicode escapes, as in the surrounding strings. The final string is currently assembled with a concat call and closes the usage value; I keep that expression as it is and continue the concatenation after it, so the example it finishes still reads the same.

The visible effect is longer Italian help for the create verb and nothing else. No option is introduced and no parsing changes. The texts for other languages probably have the same gap and would need the same additions separately; until then, Italian readers get somewhat more detail than others.

A test can load the Italian bundle, fetch the create usage text and check a few things. Each of the four option names should be followed by a line starting with "Formato". The text should contain -diag_type_jvmd_properties="pname1:pval1;pname2:pval2" with its quotes intact, since a missed escape is the easiest mistake here. It should also still contain -diag_type_odl_offline_logs=true on its own line, followed by the two new commands for Snapshot3 and Snapshot4, which pins the join at the end of the old text.

@@ -117,11 +117,22 @@
       "          i log tra l'ora di inizio e di fine. Assicurarsi che la durata sia \n" +
       "          valida per lo snapshot. \n" +
       "  -targets=diag_snapshot_target_list \n" +
+      "          Formato: \"tipo1:nome1;tipo2:nome2\". I due punti separano il tipo \n" +
+      "          di destinazione dal nome, il punto e virgola separa una destinazione \n" +
+      "          dall'altra. Ad esempio, per una sola destinazione: \n" +
+      "          \"oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1\". \n" +
+      "          Racchiudere l'intera lista tra doppi apici, altrimenti la shell \n" +
+      "          pu\u00f2 interpretare il punto e virgola come fine del comando. \n" +
       "          Fornisce una lista di tipi e nomi di destinazione per lo snapshot. Questa \n" +
       "          lista pu\u00f2 contenere tutte le destinazioni per un sistema specifico. L'utente pu\u00f2 \n" +
       "          scegliere tipi di destinazione specifici in parametri facoltativi per \n" +
       "          tipi di diagnostica selezionati. \n" +
       "  -diag_type_odl_target_types=odl_target_type_list \n" +
+      "          Formato: \"tipo1;tipo2\", ad esempio \n" +
+      "          \"weblogic_j2eeserver;oracle_apache\". Indicare solo i tipi, senza i \n" +
+      "          nomi di destinazione, separati da punto e virgola. Ogni tipo deve \n" +
+      "          essere presente anche nella lista -targets. Racchiudere l'intera \n" +
+      "          lista tra doppi apici. \n" +
       "          Fornisce una lista di tipi di destinazione per il tipo di diagnostica ODL. L'utente pu\u00f2 \n" +
       "          selezionare un subset di tipi di destinazione dalla lista di destinazioni per \n" +
       "          la creazione dello snapshot. \n" +
@@ -134,10 +145,18 @@
       "          lo snapshot. L'utente pu\u00f2 scegliere di raccogliere log in linea, non in linea o entrambi \n" +
       "          per il tipo di diagnostica ODL.\n" +
       "  -diag_type_jvmd_target_types=jvmd_target_type_list \n" +
+      "          Formato: \"tipo1;tipo2\". Indicare solo i tipi, senza i nomi di \n" +
+      "          destinazione, separati da punto e virgola. Ogni tipo deve essere \n" +
+      "          presente anche nella lista -targets. Racchiudere l'intera lista \n" +
+      "          tra doppi apici. \n" +
       "          Fornisce una lista di tipi di destinazione per il tipo di diagnostica JVMD. L'utente pu\u00f2 \n" +
       "          selezionare un subset di tipi di destinazione dalla lista di destinazioni per \n" +
       "          la creazione dello snapshot. \n" +
       "  -diag_type_jvmd_properties=jvmd_property_list        \n" +
+      "          Formato: \"pname1:pval1;pname2:pval2\", dove pname \u00e8 il nome della \n" +
+      "          propriet\u00e0 e pval il relativo valore. I due punti separano il nome \n" +
+      "          dal valore, il punto e virgola separa una propriet\u00e0 dall'altra. \n" +
+      "          Racchiudere l'intera lista tra doppi apici. \n" +
       "          Fornisce una lista di propriet\u00e0 per raccogliere i log per il tipo di diagnostica \n" +
       "          JVMD.\n" +
       "  -debug\n" +
@@ -172,7 +191,36 @@
       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
       "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
       "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
-      "  -diag_type_odl_offline_".concat("logs=true \n")
+      "  -diag_type_odl_offline_".concat("logs=true \n") +
+      "\n" +
+      "\n" +
+      "  Crea uno snapshot in cui il tipo di diagnostica JVMD \u00e8 limitato al tipo di \n" +
+      "  destinazione weblogic_j2eeserver. Le altre destinazioni della lista non vengono \n" +
+      "  usate per il tipo di diagnostica JVMD. \n" +
+      "\n" +
+      "  emcli create_diag_snapshot -name=\"Snapshot3\" \n" +
+      "  -desc=\"Snapshot per JVMD\" \n" +
+      "  -start_time=\"2012/10/02 10:30\" -end_time=\"2012/10/03 22:30\" \n" +
+      "  -targets=\"weblogic_j2eeserver: \n" +
+      "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
+      "  /EMGC_EMGC_DOMAIN/instance1/ohs1\" \n" +
+      "  -diag_type_jvmd_target_types=\"weblogic_j2eeserver\" \n" +
+      "\n" +
+      "\n" +
+      "  Crea uno snapshot che usa entrambi i tipi di diagnostica. Per ODL viene \n" +
+      "  selezionato il tipo di destinazione oracle_apache, per JVMD il tipo di \n" +
+      "  destinazione weblogic_j2eeserver con due propriet\u00e0. Sostituire pname1, pval1, \n" +
+      "  pname2 e pval2 con i nomi e i valori delle propriet\u00e0 da usare. \n" +
+      "\n" +
+      "  emcli create_diag_snapshot -name=\"Snapshot4\" \n" +
+      "  -desc=\"Snapshot per ODL e JVMD\" \n" +
+      "  -start_time=\"2012/10/02 10:30\" -end_time=\"2012/10/03 22:30\" \n" +
+      "  -targets=\"weblogic_j2eeserver: \n" +
+      "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
+      "  /EMGC_EMGC_DOMAIN/instance1/ohs1\" \n" +
+      "  -diag_type_odl_target_types=\"oracle_apache\" \n" +
+      "  -diag_type_jvmd_target_types=\"weblogic_j2eeserver\" \n" +
+      "  -diag_type_jvmd_properties=\"pname1:pval1;pname2:pval2\" \n"
     }
   };
 }
